The cars screen remembers the chosen car only by its place in the list. When a refreshed list arrives in another order, or with a car added or gone, the screen can jump to a different car while locating the old one. If the chosen car is gone, or none was chosen yet, the car that appears gets no trips and no location update.

Keep the same car selected wherever it now stands, and keep the remembered position in step with the car shown, unless another screen has changed it. Trips and location updates should always concern the car on screen.

The screen holds its selection in four separate fields: mCarList, mCarNames, mCurrentCarPosition and mSelectedCarItem. Two of them answer the same question, which car is picked, in different ways. One is an index, which is also persisted through setCarSelected, and the other is the car object, kept so that a fresh response can find it again with equals. Nothing forces the two to agree when a new list arrives.

The disagreement shows in handleGetCarsListResponse. It walks the new list, finds the car that equals mSelectedCarItem, pushes it into both tabs and starts location polling for it if it needs a status update. Then it calls updateUI, which ignores that match, reads the stored index, clamps it to the list size and pushes whatever car sits there. The identity match decides who gets located, and the index decides who gets shown.

Take a list of Sedan and Van with Van selected, so the stored index is 1. A refresh returns Truck, Sedan, Van. At present the loop matches Van at index 2 and may start polling for Van. Then updateUI reads 1, which is below 3, and selects Sedan. The user is moved to another car without touching anything, and a user requested refresh goes on to ask for Sedan's trips, since getAllTripsForCarItem takes the device id from mCurrentCarPosition.

With the new lines the same response goes through replaceCars with a stored position of 1. That equals the current position, so cars.indexOf finds Van at 2 and select(2) makes it current. The stored index is written as 2, the spinner is loaded with 2, both tabs receive Van, and polling and trips are about Van as well.

The second gap is the car that vanishes. If the new list holds only Sedan while Van was selected, the loop matches nothing, so there is no trips request and no polling, yet updateUI clamps 1 to 0 and shows Sedan. The same happens on the first response after opening with no cached list: mSelectedCarItem is still null, nothing matches, and the first car shown gets neither. Under the new lines Van is not found, select(1) falls back to 0, Sedan is reported as a changed car, and its trips are asked for and its location polled if it needs an update.

I could repair this more narrowly by having the loop record the matched index and store it before updateUI runs. That would fix the reordered list, but it leaves four fields that every method must keep consistent by hand, and the vanished car would still need its own branch. Since the list, the names, the position and the car always have to agree, I prefer to hold them in one small nested class, CarSelection, with two ways to change it: replaceCars for a new list and select for a chosen position.

Persisting a device id instead of an index is the other tempting route, because it would survive a reorder even between instances of the screen. I stay away from it: the index in the session preferences is an existing stored value, and other screens probably read it too. Keeping the same setting and merely correcting its value when the car moves is compatible with whatever reads it.

That shared setting raises one question of precedence. If another screen writes a new index while this one is stopped, the present updateUI honours it, and following the old car blindly would undo that choice. So replaceCars follows the car only when the stored index still equals the position this screen last settled on. If it differs, the stored index wins. For instance, with this screen on position 0 and a stored 1, a list of two cars selects index 1, as it does now. A screen that writes the same number after a reorder cannot be told apart from no write at all; I accept that narrow case.

For the rule to work, the stored index has to match the position after each non-empty list, which is why replaceCarList writes it back whenever the two differ. This includes the clamped case: a stored 3 with two cars is now rewritten to 0, where today it is only read as 0. The spinner path already stores its fallback to 0 in the same way, so this brings the two in line, and besides the index that follows a moved car it is the one visible change in what the preference holds.

An empty list needs care. With no cars there is nothing to select, so replaceCars returns early and leaves the car and position alone, and the stored index is not written. If the next list has cars again, the earlier pick can still be found. getSelectedItemInListForSwipeSpinner therefore keeps a bounds check, so an empty list still yields 0 rather than an old position, and getListForSwipeSpinner still returns null until the first list has been taken in.

The order of work in the response handler matters too. Polling currently starts before updateUI, and the status tab may well look at polling state when it receives its car, so I keep that order. Trips are still requested after updateUI. They are now asked for when the user requested the refresh or when the shown car changed, and getAllTripsForCarItem keeps its own gate through shouldRefreshTripsList, so an ordinary background response for an unchanged car asks for nothing extra.

Matching continues to rest on CarItem.equals, as the loop does today. I expect it to compare identity rather than status fields, but that is worth checking. If it did compare status, a refreshed car would look new: in a list whose order is unchanged the position would still hold through the stored index, and the only effect there would be an additional pass through the trips gate, but a car that moved would not be followed. The null argument on the first list is nothing new for equals, since the loop already passes a null mSelectedCarItem before anything is picked.

The spinner callback becomes simpler. onItemSelected already ignores a reselected position, so the second comparison inside updateSelectedSpinnerItem is redundant and goes. Picking a car selects it, stores the resulting position, updates both tabs and requests trips, in the order used now. The position is also settled before loadSpinner runs, so a callback caused by loading the spinner finds the position already current and does nothing. getCarList keeps returning the current list, so anything that calls it gets what it gets today.

Tests should pin down the reorder first: Van at 1, a list with Van at 2, and the expectation that the spinner position, the stored index, both tabs and the polled device all refer to Van. Next come the vanished car with a stored 1 and one remaining car, and the first response with nothing selected, both expecting a trips request when the history tab wants one. Last, a stored index changed elsewhere must win, and an empty list must leave the stored index untouched.

@@ -3,8 +3,9 @@
  * spinner when there are two or more cars. onStart fills the screen from a cached car list
  * response if one exists, and it starts a refresh only on a fresh instance whose cache is stale
  * and while no polling runs. Car list responses from both the request path and the polling path go
- * through handleGetCarsListResponse, which rebuilds the UI around the stored selected index and
- * pushes the chosen car into both child fragments. The fragment fields are set on creation,
+ * through handleGetCarsListResponse, which keeps the same car selected wherever it stands in the
+ * new list and pushes it into both child fragments. The stored index decides when that car is gone
+ * or when another screen has changed the index. The fragment fields are set on creation,
  * replaced by restored instances and then by the instances the pager actually attaches, and they
  * are saved into the instance state. A settings screen opens from the cog button, or once when a
  * car group id comes in the arguments.
@@ -84,22 +85,10 @@
     private TextView mNoCarsPlaceholder;
 
     /**
-     * Starts empty so the title and spinner checks work before any response arrives; it is then
-     * replaced by the list object the response returns.
+     * Starts with an empty list so the title and spinner checks work before any response arrives.
+     * Its position is also persisted through setCarSelected.
      */
-    private List<CarItem> mCarList = new ArrayList<>();
-    /**
-     * Stays null until the first updateUI builds it in the same order as mCarList.
-     */
-    private ArrayList<String> mCarNames;
-    /**
-     * Index into both mCarList and mCarNames, and also persisted through setCarSelected.
-     */
-    private int mCurrentCarPosition;
-    /**
-     * Kept so that a fresh response can find the same car again with equals.
-     */
-    private CarItem mSelectedCarItem;
+    private final CarSelection mCarSelection = new CarSelection();
 
     // whether or not this is the first time this fragment instance is being created, since
     // possibly being restored from a backstack.
@@ -136,8 +125,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must exist before onStart, because updateUI and the spinner methods read the persisted
-        // car index from it.
+        // Must exist before onStart, because replaceCarList reads the persisted car index from it.
         mSessionInfoPreferencesAdapter = new SessionInfoPreferencesAdapter(getActivity());
 
         if (savedInstanceState != null)
@@ -169,12 +157,12 @@
         super.onStart();
 
         GetCarsListResponse carsResponse = getCachedResponse(GetCarsListResponse.class);
-        // A cached list is shown at once, and trips are asked for only after updateUI has set
-        // mCurrentCarPosition. With no cache, the progress bars show only on child tabs that are
+        // A cached list is shown at once, and trips are asked for only after updateUI has pushed
+        // the selected car. With no cache, the progress bars show only on child tabs that are
         // already visible.
         if (carsResponse != null)
         {
-            mCarList = carsResponse.getCarsList();
+            replaceCarList(carsResponse.getCarsList());
             updateUI();
             getAllTripsForCarItem();
         }
@@ -298,27 +286,32 @@
         mCarStatusFragment.setListener(this);
     }
 
+    /**
+     * Settles the selection against a new list and returns true if another car is now selected.
+     */
+    private boolean replaceCarList(List<CarItem> carList)
+    {
+        final int storedPosition = mSessionInfoPreferencesAdapter.getCarSelected();
+        final boolean carChanged = mCarSelection.replaceCars(carList, storedPosition);
+
+        // The stored index follows the selected car; an empty list leaves it alone.
+        if (!carList.isEmpty() && mCarSelection.position != storedPosition)
+        {
+            mSessionInfoPreferencesAdapter.setCarSelected(mCarSelection.position);
+        }
+
+        return carChanged;
+    }
+
     private void updateUI()
     {
-        mCarNames = new ArrayList<>();
-        for (CarItem car : mCarList)
-        {
-            mCarNames.add(car.getName());
-        }
-
-        // With an empty list no car is selected and only the placeholder shows; the pager and tabs
-        // are hidden.
-        final boolean carsConfigured = !mCarList.isEmpty();
+        // With an empty list no car is shown, only the placeholder; the pager and tabs are hidden.
+        final boolean carsConfigured = !mCarSelection.cars.isEmpty();
 
         if (carsConfigured)
         {
-            // The stored index is clamped to the new list. For example, a stored 3 with only 2
-            // cars selects 0, while a stored 1 with 2 cars keeps 1.
-            mCurrentCarPosition = mSessionInfoPreferencesAdapter.getCarSelected()
-                    < mCarNames.size() ? mSessionInfoPreferencesAdapter.getCarSelected() : 0;
-
-            loadSpinner(mCarNames, mCurrentCarPosition);
-            updateSelectedCar(mCarList.get(mCurrentCarPosition));
+            loadSpinner(mCarSelection.names, mCarSelection.position);
+            updateSelectedCar();
         }
 
         // Lets the activity read this fragment's title, spinner and other properties again now
@@ -346,20 +339,20 @@
     public String getTitleString()
     {
         // With exactly one car its name is the title; with none the generic cars title is used.
-        return mCarList.size() > 0 ? mCarList.get(0).getName() : getResources().getString(R.string.cars_title);
+        return mCarSelection.cars.size() > 0 ? mCarSelection.cars.get(0).getName() : getResources().getString(R.string.cars_title);
     }
 
     @Override
     public boolean hasFragmentActionBarSpinner()
     {
-        return mCarList.size() > 1;
+        return mCarSelection.cars.size() > 1;
     }
 
     @Override
     public void onItemSelected(int position, boolean isFirstTimeSelected, boolean isSystemGenerated)
     {
         // Reselecting the current car is ignored, so no trips request is sent for it.
-        if (mCurrentCarPosition != position)
+        if (mCarSelection.position != position)
         {
             updateSelectedSpinnerItem(position);
         }
@@ -368,15 +361,14 @@
     @Override
     public List<String> getListForSwipeSpinner()
     {
-        return mCarNames;
+        return mCarSelection.names;
     }
 
     @Override
     public int getSelectedItemInListForSwipeSpinner()
     {
-        // Uses the same clamp as updateUI, so the spinner and mCurrentCarPosition agree after a
-        // list shrinks.
-        return mSessionInfoPreferencesAdapter.getCarSelected() < mCarNames.size() ? mSessionInfoPreferencesAdapter.getCarSelected() : 0;
+        // An empty list keeps the last position for later, but there is no such item to report.
+        return mCarSelection.position < mCarSelection.cars.size() ? mCarSelection.position : 0;
     }
 
     @Override
@@ -405,26 +397,19 @@
 
     private void updateSelectedSpinnerItem(int selectedPosition)
     {
-        boolean hasChanged = mCurrentCarPosition != selectedPosition;
-
-        if (hasChanged)
-        {
-            // An index past the list end falls back to 0. The result is persisted before the car
-            // is pushed to the tabs and its trips are requested.
-            mCurrentCarPosition = selectedPosition < mCarList.size() ? selectedPosition : 0;
-            mSessionInfoPreferencesAdapter.setCarSelected(mCurrentCarPosition);
-
-            updateSelectedCar(mCarList.get(mCurrentCarPosition));
-            getAllTripsForCarItem();
-        }
-    }
-
-    private void updateSelectedCar(CarItem selectedCar)
-    {
-        mSelectedCarItem = selectedCar;
-
-        mCarStatusFragment.setSelectedCar(selectedCar);
-        mCarHistoryFragment.setSelectedCar(selectedCar);
+        // The position is persisted before the car is pushed to the tabs and its trips are
+        // requested.
+        mCarSelection.select(selectedPosition);
+        mSessionInfoPreferencesAdapter.setCarSelected(mCarSelection.position);
+
+        updateSelectedCar();
+        getAllTripsForCarItem();
+    }
+
+    private void updateSelectedCar()
+    {
+        mCarStatusFragment.setSelectedCar(mCarSelection.selectedCar);
+        mCarHistoryFragment.setSelectedCar(mCarSelection.selectedCar);
     }
 
     @Override
@@ -471,38 +456,23 @@
 
     private void handleGetCarsListResponse(GetCarsListResponse carsListResponse, Bundle bundle)
     {
-        mCarList = carsListResponse.getCarsList();
+        final boolean carChanged = replaceCarList(carsListResponse.getCarsList());
         // The userRequested flag comes from the result bundle and counts as false when it is
         // missing, as with a background refresh.
         final boolean userRequested = bundle.getBoolean("userRequested", false);
-        boolean fetchTrips = false;
-
-        for (CarItem carItem : carsListResponse.getCarsList())
-        {
-            // Matches the previously selected car by equals. If that car is gone from the new
-            // list, no trips fetch and no polling start here.
-            if (carItem.equals(mSelectedCarItem))
-            {
-                updateSelectedCar(carItem);
-
-                if (userRequested)
-                {
-                    fetchTrips = true;
-                }
-
-                // A matching car that needs a status update starts location polling, passing on
-                // whether the user asked for the refresh.
-                if (carItem.getNeedsStatusUpdate())
-                {
-                    startLocationPolling(carItem, userRequested);
-                }
-            }
+
+        // Only the car about to be shown is located, passing on whether the user asked for the
+        // refresh.
+        if (!mCarSelection.cars.isEmpty() && mCarSelection.selectedCar.getNeedsStatusUpdate())
+        {
+            startLocationPolling(mCarSelection.selectedCar, userRequested);
         }
 
         updateUI();
 
-        // Trips are fetched after updateUI has set the position against the new list.
-        if (fetchTrips)
+        // Trips are fetched after updateUI has pushed the car to the tabs. A car that was not
+        // shown before needs them even when the user did not ask for the refresh.
+        if (userRequested || carChanged)
         {
             getAllTripsForCarItem();
         }
@@ -516,12 +486,11 @@
 
     private void getAllTripsForCarItem()
     {
-        // Needs a non-empty list and lets the history tab decide whether its trips are stale. The
-        // device id comes from the car at mCurrentCarPosition, not from mSelectedCarItem.
-        if (!mCarList.isEmpty() && mCarHistoryFragment != null && mCarHistoryFragment.shouldRefreshTripsList())
+        // Needs a non-empty list and lets the history tab decide whether its trips are stale.
+        if (!mCarSelection.cars.isEmpty() && mCarHistoryFragment != null && mCarHistoryFragment.shouldRefreshTripsList())
         {
             showHistoryFragmentProgressBar(true);
-            GetAllTripsRequest allTripsRequest = new GetAllTripsRequest(getSelectedCustomerId(), mCarList.get(mCurrentCarPosition).getDeviceId());
+            GetAllTripsRequest allTripsRequest = new GetAllTripsRequest(getSelectedCustomerId(), mCarSelection.selectedCar.getDeviceId());
             allTripsRequest.setListener(new BaseModelRequestListener<>(allTripsRequest, getApplicationInstance()));
             getApplicationInstance().getRequestProcessor().queueRequest(allTripsRequest);
         }
@@ -529,7 +498,7 @@
 
     public List<CarItem> getCarList()
     {
-        return mCarList;
+        return mCarSelection.cars;
     }
 
 
@@ -562,7 +531,7 @@
     public void showFullScreenMap(CarItem carItem)
     {
         // The full-screen map gets the car passed in by the status tab, which may differ from
-        // mSelectedCarItem.
+        // the selected car.
         BaseCarFragment carLocationFragment = new CarLocationFragment();
         carLocationFragment.setSelectedCar(carItem);
 
@@ -586,6 +555,56 @@
         {
             GetCarsListResponse carsListResponse = (GetCarsListResponse) theResponse;
             handleGetCarsListResponse(carsListResponse, outBundle);
+        }
+    }
+
+    /**
+     * The car list and the car picked from it. The pick belongs to the car and not to its place, so
+     * it holds when a new list has the cars in another order.
+     */
+    private static class CarSelection
+    {
+        private List<CarItem> cars = new ArrayList<>();
+        /**
+         * In the same order as cars; stays null until the first replaceCars.
+         */
+        private ArrayList<String> names;
+        private int position;
+        private CarItem selectedCar;
+
+        /**
+         * Returns true if another car than before is now selected. An empty list leaves the pick
+         * alone, so that the car can be found again in a later list.
+         */
+        private boolean replaceCars(List<CarItem> newCars, int storedPosition)
+        {
+            cars = newCars;
+            names = new ArrayList<>();
+            for (CarItem car : cars)
+            {
+                names.add(car.getName());
+            }
+
+            if (cars.isEmpty())
+            {
+                return false;
+            }
+
+            // A stored index other than the current position was set by another screen, or nothing
+            // is picked yet; the stored index then decides. Otherwise the car is followed.
+            final CarItem previousCar = selectedCar;
+            final int foundPosition = storedPosition == position ? cars.indexOf(previousCar) : -1;
+            select(foundPosition >= 0 ? foundPosition : storedPosition);
+
+            return !selectedCar.equals(previousCar);
+        }
+
+        private void select(int newPosition)
+        {
+            // An index past the list end falls back to 0. For example, 3 with only 2 cars selects
+            // 0, while 1 with 2 cars keeps 1.
+            position = newPosition < cars.size() ? newPosition : 0;
+            selectedCar = cars.get(position);
         }
     }
 
